The end of each block in the Adler-32 update is awkward to read: the remaining bytes go through a guarded, bottom-tested loop, and the block length is a hand-written minimum. Make both state their intent plainly, with identical checksums, so the arithmetic is easy to check.

The outer loop takes a block of k bytes, where k is the smaller of size and NMAX, spelled as a conditional expression. Sixteen bytes at a time are consumed while k is at least 16, and whatever is left goes through an if on k != 0 wrapped around a do/while that ends on --k != 0. The guard exists only because a bottom-tested loop would run once even with nothing left. So one condition, whether bytes remain, is written twice in two forms, with a decrement hidden inside the second.

A plain top-tested while says this once and needs no guard. I also write the block length with Math.min, since that is exactly what the conditional computes, and the two together make the life of k easy to follow. I leave the sixteen-at-a-time loop alone: folding it into the tail would be shorter still, but it is there for speed, and trading that away is a different decision. I test k > 0 rather than k != 0 because it reads as "bytes are left"; the two agree here, as k starts positive inside the size > 0 loop and only drops by 16 while it is at least 16, so the tail begins between 0 and 15.

Take a tail of three bytes 1, 2, 3 with s1 at 1 and s2 at 0. The present loop moves s1 through 2, 4, 7 and s2 through 2, 6, 13, then stops as k reaches 0. The new loop visits the same bytes in the same order and ends at 7 and 13. With a block of exactly 16 bytes, k is 0 at the tail: today the guard skips the loop, and afterwards the while condition does.

The modulus step after the tail is untouched, so DeflateStreamState and ZlibDecompressor keep getting the same values from update. A test should pin lengths 0, 1, 15, 16 and 17, plus NMAX and one either side of it, against java.util.zip.Adler32, with a non-zero index in some cases.

@@ -30,7 +30,7 @@
 
         while (size > 0)
         {
-            int k = size < NMAX ? size : NMAX;
+            int k = Math.min(size, NMAX);
             size -= k;
             while (k >= 16)
             {
@@ -54,15 +54,14 @@
                 k -= 16;
       	    }
 
-            if (k != 0)
+            // The remaining bytes of the block, fewer than 16, are summed one by one.
+            while (k > 0)
             {
-      		    do
-                {
-                    s1 += (bytes[index++] & 0xff);
-                    s2 += s1;
-      		    }
-                while (--k != 0);
+                s1 += (bytes[index++] & 0xff);
+                s2 += s1;
+                k--;
             }
+
             s1 %= MODULUS;
             s2 %= MODULUS;
         }
